The price detail screen builds its rows from long chains of copy-pasted branches. The base-price scan has six separate checks for cost types 0, 6 and 7 at levels 0 and 1. The minimum-charge row and the second- and third-tier start rows each repeat an identical branch for device categories 1, 2 and 3. The level-2 and level-3 tier rows come from two near-identical loops. Any fix to a row format has to be copied into three places and is easy to miss. The logic should be simplified so that every row's text and its order on screen stay exactly as they are today.

The view callback that receives a PriceBack fills two containers with label/value rows. Several steps repeat the same decision more than once. The scan for base-price texts checks every item against six conditions. Each one pairs a level (0 or 1) with a cost type (0, 6 or 7) and assigns the item's price plus unit to basePrice0 or basePrice1. The three cost types are handled identically and only the level picks the target variable, so the six ifs are really one test on the cost type followed by a choice on the level.

The minimum-charge row, the second-tier start row and the third-tier start row share one shape. Each has four branches on getDeviceCate(), and the branches for categories 1, 2 and 3 build the same string. Category 4 alone differs by putting three spaces in place of the meter unit, and in the start rows it also leaves out minAmount. That makes nine lines of identical code per section, three times over. The level-2 and level-3 loops are also the same loop written twice. Each walks the item list, picks the items of one level, and adds a base-price row and a total row to ll_priceItems2. The only differences are the level number, the two labels and whether price2 or price3 supplies the total.

I want to fold each of these duplications into one place. The shapes the code already shows suggest the names. A small predicate, isBasePriceCost, answers "is this cost type 0, 6 or 7". A second predicate, usesMeterUnit, answers "is this device category 1, 2 or 3". A helper, addTierItemRows, takes the PriceBack, the level, the two labels and the tier total as text, and adds the rows. The category-4 branches stay as they are, because they really are different.

A table keyed by category or cost type would be a heavier alternative. A switch with fall-through cases would also work. But the existing code is written as if/else chains with == comparisons, and a boolean helper keeps that style while making the condition readable at the call site. The same cost-type predicate also fits the tiered total-row check in the second item loop. That check currently spells out costType 0, 6 or 7 for level-1 items, and it is the same set as the base-price scan. Using one predicate in both places keeps the two lists from drifting apart. The flat-price total check covers only types 6 and 7 at level 0, because type 0 there is already handled by the fee chain. That check keeps its own condition.

The base-price scan must keep its "last matching item wins" behaviour, which its comment describes. With the single cost-type test followed by if level 0 / else if level 1, every item that used to assign still assigns, to the same variable and in the same list order. Items at other levels still assign nothing. Take level-0 items with cost types 0 then 7, prices "2.5" and "3.0" and unit "元/吨". Today basePrice0 ends as "3.0元/吨" and basePrice1 stays empty, and the same holds after the change. The comment above the loop stays true as written.

The minimum-charge merge is exact. All three merged branches build getMinAmount() + meter unit + getMinSum() + "元", so whichever of categories 1 to 3 arrives, the row is the same. Category 4 and other categories are untouched. The settle-day row after the chain is unaffected.

The tier start rows need more care. The category-1 branch of the second tier writes getTon1()+(+getMinAmount()), with a unary plus that the other two branches lack. A unary plus only compiles on a numeric operand, so minAmount is numeric. For a numeric value the unary plus is an identity, so the merged branch uses the plain ton1 + minAmount form already used for categories 2 and 3. The existing comment still holds: the two are added if both are numeric and concatenated otherwise. Take ton1 = 10 and minAmount = 5 as ints, meter unit "m³" and jtType 2. Then unit is "/月" and the row reads "15m³/月" both before and after for category 1, 2 or 3. If ton1 is a string "10", it reads "105m³/月" in all three categories, again unchanged. One corner remains. minAmount is probably a primitive, but if it is a boxed value that can be null, the category-1 branch would throw today, while categories 2 and 3 print "null" when ton1 is a string. After the change category 1 behaves like the other two. I accept that, since the other two branches already define that output.

getDeviceCate() and getCostType() are only ever compared with int literals. Passing them into helpers with int parameters is therefore the natural fit. If either returns a boxed Integer, it unboxes just as the == comparisons already do.

For the tier loops, the total row text today is getPrice2() + list.getUnit(). getLinearLayout takes a String, so that expression is already a string concatenation. In the helper I pass String.valueOf(getPrice2()) and append the unit there. String.valueOf gives the same text that concatenation would, including "null" for a null object, so a level-2 item with price "4.0", unit "元/吨" and price2 6.5 still yields the rows "4.0元/吨" and "6.5元/吨". The helper iterates the list once per call, like each original loop. So all level-2 pairs still come after the second-tier start row and before the third-tier start row, and the level-3 pairs come last.

The local row variables inside the helper get neutral names, because the same code now serves both tiers. The label strings 第二阶基本单价, 第二阶合计价格, 第三阶基本单价 and 第三阶合计价格 are passed in unchanged. Nothing outside the activity sees these helpers. I make them private so the public surface stays as it is: the activity constructed from the device detail screen and from the test harness, its contract callbacks and getLinearLayout. onCreate, the toggle listeners, the fee chain for cost types 1 to 5 and the jtType handling are left as they are.

The comments over the minimum-charge, tier-start and level-2/level-3 sections describe behaviour in terms of categories 1 to 3 versus 4 and of level-2/level-3 pairs. That behaviour does not change, so those comments stay accurate. The new helpers get short doc comments in the file's style, so a reader of showView knows what "base-price cost" and "meter-unit category" mean without scrolling.

A test should pin down the rendered rows for a handful of PriceBack fixtures rather than the helpers themselves. One fixture is a flat price (jtType 0) with level-0 items of cost types 0 and 7, which should show the type-7 base price and two total rows. Others are a monthly tiered price for each device category 1 to 4 with deviceType "1", where the minimum-charge text and both start-amount rows should match the formats above. The last is a price with two level-2 items and one level-3 item, where ll_priceItems2 should hold the second start row, two base/total pairs, the third start row and one pair, in that order. Counting children and reading each tv_value would catch any reordering.

The net effect is that every row the screen produces keeps its label, text and position. Changing the minimum-charge or tier-start format now means touching one branch instead of three, and the set of base-price cost types lives in one predicate.

@@ -168,23 +168,12 @@
         // the last one in the list wins. For example, level-0 items with cost types 0 then 7 leave
         // the type-7 text in basePrice0.
         for (PriceItemList list:priceBack.getPrice().getPriceItemList()) {
-            if(list.getLevel()==0&&list.getCostType()==0){//基本价格
-                basePrice0=list.getPrice()+list.getUnit();
-            }
-            if(list.getLevel()==0&&list.getCostType()==6){//基本价格
-                basePrice0=list.getPrice()+list.getUnit();
-            }
-            if(list.getLevel()==0&&list.getCostType()==7){//基本价格
-                basePrice0=list.getPrice()+list.getUnit();
-            }
-            if(list.getLevel()==1&&list.getCostType()==0){//基本价格
-                basePrice1=list.getPrice()+list.getUnit();
-            }
-            if(list.getLevel()==1&&list.getCostType()==6){//基本价格
-                basePrice1=list.getPrice()+list.getUnit();
-            }
-            if(list.getLevel()==1&&list.getCostType()==7){//基本价格
-                basePrice1=list.getPrice()+list.getUnit();
+            if(isBasePriceCost(list.getCostType())){//基本价格
+                if(list.getLevel()==0){
+                    basePrice0=list.getPrice()+list.getUnit();
+                }else if(list.getLevel()==1){
+                    basePrice1=list.getPrice()+list.getUnit();
+                }
             }
         }
         // jtType 0 shows the level-0 text and 1, 2 or 3 the level-1 text; any other jtType adds no
@@ -201,13 +190,7 @@
         // the unit, and other categories add no charge row, though the settle-day row is still
         // added.
         if(deviceType.equals("1")||deviceType.equals("4")) {
-            if (priceBack.getPrice().getMeterType().getDeviceCate()==1){
-                LinearLayout llMinCharge =getLinearLayout("最低消费",priceBack.getPrice().getMinAmount()+priceBack.getPrice().getMeterType().getUnit()+priceBack.getPrice().getMinSum()+"元");
-                ll_priceItems1.addView(llMinCharge);
-            }else if(priceBack.getPrice().getMeterType().getDeviceCate()==2){
-                LinearLayout llMinCharge = getLinearLayout("最低消费", priceBack.getPrice().getMinAmount() + priceBack.getPrice().getMeterType().getUnit() + priceBack.getPrice().getMinSum() + "元");
-                ll_priceItems1.addView(llMinCharge);
-            }else if (priceBack.getPrice().getMeterType().getDeviceCate()==3){
+            if (usesMeterUnit(priceBack.getPrice().getMeterType().getDeviceCate())){
                 LinearLayout llMinCharge =getLinearLayout("最低消费",priceBack.getPrice().getMinAmount()+priceBack.getPrice().getMeterType().getUnit()+priceBack.getPrice().getMinSum()+"元");
                 ll_priceItems1.addView(llMinCharge);
             }else if (priceBack.getPrice().getMeterType().getDeviceCate()==4){
@@ -263,7 +246,7 @@
             // Flat prices take it from level-0 items of type 6 or 7, so a flat price holding both
             // type 0 and type 7 at level 0 shows two total rows.
             if(render){
-                if(list.getLevel()==1&&(list.getCostType()==0||list.getCostType()==6||list.getCostType()==7)){
+                if(list.getLevel()==1&&isBasePriceCost(list.getCostType())){
                     LinearLayout llTotalPrice =getLinearLayout("合计价格",priceBack.getPrice().getPrice1()+list.getUnit());
                     ll_priceItems1.addView(llTotalPrice);
                 }
@@ -280,13 +263,7 @@
         // if both are numeric, concatenated otherwise), then the meter unit and the period suffix.
         // Category 4 uses ton1, three spaces and the suffix.
         if(render){
-            if (priceBack.getPrice().getMeterType().getDeviceCate()==1){
-                LinearLayout ll2MIN =getLinearLayout("二阶起始用量",priceBack.getPrice().getTon1()+(+priceBack.getPrice().getMinAmount())+priceBack.getPrice().getMeterType().getUnit()+unit);
-                ll_priceItems2.addView(ll2MIN);
-            }else if(priceBack.getPrice().getMeterType().getDeviceCate()==2){
-                LinearLayout ll2MIN = getLinearLayout("二阶起始用量", priceBack.getPrice().getTon1()  + priceBack.getPrice().getMinAmount()+ priceBack.getPrice().getMeterType().getUnit() + unit);
-                ll_priceItems2.addView(ll2MIN);
-            }else if (priceBack.getPrice().getMeterType().getDeviceCate()==3){
+            if (usesMeterUnit(priceBack.getPrice().getMeterType().getDeviceCate())){
                 LinearLayout ll2MIN =getLinearLayout("二阶起始用量",priceBack.getPrice().getTon1()+priceBack.getPrice().getMinAmount()+priceBack.getPrice().getMeterType().getUnit()+unit);
                 ll_priceItems2.addView(ll2MIN);
             }else if (priceBack.getPrice().getMeterType().getDeviceCate()==4){
@@ -297,24 +274,11 @@
 
         // Each level-2 item adds a base-price row from the item and a total row from price2.
         // Several level-2 items therefore give several pairs, all after the second-tier start row.
-        for (PriceItemList list: priceBack.getPrice().getPriceItemList()) {
-            if(list.getLevel()==2){
-                LinearLayout ll2BASEPRICE =getLinearLayout("第二阶基本单价",list.getPrice()+list.getUnit());
-                ll_priceItems2.addView(ll2BASEPRICE);
-                LinearLayout ll2TOTALPRICE =getLinearLayout("第二阶合计价格",priceBack.getPrice().getPrice2()+list.getUnit());
-                ll_priceItems2.addView(ll2TOTALPRICE);
-            }
-        }
+        addTierItemRows(priceBack,2,"第二阶基本单价","第二阶合计价格",String.valueOf(priceBack.getPrice().getPrice2()));
 
         // Third-tier start amount, built like the second tier but from ton2.
         if(render){
-            if (priceBack.getPrice().getMeterType().getDeviceCate()==1){
-                LinearLayout ll3MIN =getLinearLayout("三阶起始用量",priceBack.getPrice().getTon2()+priceBack.getPrice().getMinAmount()+priceBack.getPrice().getMeterType().getUnit()+unit);
-                ll_priceItems2.addView(ll3MIN);
-            }else if(priceBack.getPrice().getMeterType().getDeviceCate()==2){
-                LinearLayout ll3MIN = getLinearLayout("三阶起始用量", priceBack.getPrice().getTon2() + priceBack.getPrice().getMinAmount() + priceBack.getPrice().getMeterType().getUnit() + unit);
-                ll_priceItems2.addView(ll3MIN);
-            }else if (priceBack.getPrice().getMeterType().getDeviceCate()==3){
+            if (usesMeterUnit(priceBack.getPrice().getMeterType().getDeviceCate())){
                 LinearLayout ll3MIN =getLinearLayout("三阶起始用量",priceBack.getPrice().getTon2()+priceBack.getPrice().getMinAmount()+priceBack.getPrice().getMeterType().getUnit()+unit);
                 ll_priceItems2.addView(ll3MIN);
             }else if (priceBack.getPrice().getMeterType().getDeviceCate()==4){
@@ -325,14 +289,7 @@
 
         // Level-3 items add base-price and total rows the same way, with the total taken from
         // price3.
-        for (PriceItemList list: priceBack.getPrice().getPriceItemList()) {
-            if(list.getLevel()==3){
-                LinearLayout ll3BASEPRICE =getLinearLayout("第三阶基本单价",list.getPrice()+list.getUnit());
-                ll_priceItems2.addView(ll3BASEPRICE);
-                LinearLayout ll3TOTALPRICE =getLinearLayout("第三阶合计价格",priceBack.getPrice().getPrice3()+list.getUnit());
-                ll_priceItems2.addView(ll3TOTALPRICE);
-            }
-        }
+        addTierItemRows(priceBack,3,"第三阶基本单价","第三阶合计价格",String.valueOf(priceBack.getPrice().getPrice3()));
     }
 
     /**
@@ -349,5 +306,34 @@
         return linearLayout;
     }
 
+    /**
+     * Cost types 0, 6 and 7 all carry the base price of a level.
+     */
+    private boolean isBasePriceCost(int costType){
+        return costType==0||costType==6||costType==7;
+    }
+
+    /**
+     * Device categories 1 to 3 show amounts with the meter type's unit; category 4 does not.
+     */
+    private boolean usesMeterUnit(int deviceCate){
+        return deviceCate==1||deviceCate==2||deviceCate==3;
+    }
+
+    /**
+     * Adds a base-price row and a total row to ll_priceItems2 for every item of the given level,
+     * in list order; the total text is the given tier total followed by the item's unit.
+     */
+    private void addTierItemRows(PriceBack priceBack,int level,String baseLabel,String totalLabel,String tierTotal){
+        for (PriceItemList list: priceBack.getPrice().getPriceItemList()) {
+            if(list.getLevel()==level){
+                LinearLayout llBasePrice =getLinearLayout(baseLabel,list.getPrice()+list.getUnit());
+                ll_priceItems2.addView(llBasePrice);
+                LinearLayout llTotalPrice =getLinearLayout(totalLabel,tierTotal+list.getUnit());
+                ll_priceItems2.addView(llTotalPrice);
+            }
+        }
+    }
+
 
 }
